The member model defines network levels (None through Disconnected, 0 to 5) and network display states (Hide through Disconnected, 0 to 4). Its own comments warn that a level cannot be used directly as a display state, because VeryBad has no display state and Disconnected sits at a different number. Nothing in the class performs the conversion, so every place that shows a member's connection quality has to redo it and may get it wrong. Please provide one shared conversion from a network level to the display state that should be shown, covering every level including VeryBad and unexpected values.

Today the class is nothing but int constants and source-retained marker annotations. The network level group runs None 0, Great 1, Normal 2, Bad 3, VeryBad 4, Disconnected 5. The display state group runs Hide 0, Great 1, Normal 2, Bad 3, Disconnected 4. The comment on Members_kNetworkLevelDisconnected already states the trap: level 4 has no display state of its own, and level 5 falls outside the display range. The class explains the mismatch but gives no way to resolve it, so each reader of a level has to write its own mapping.

Here is what goes wrong if a level is passed straight through as a display state. Members_kNetworkLevelVeryBad, 4, becomes display state 4, which is Members_kNetworkDisplayStateDisconnected, so a weak but live link looks like a dropped one. Members_kNetworkLevelDisconnected, 5, is not a display state at all. Levels 0 to 3 happen to line up, which makes the bug easy to miss.

I want one static method on the class that takes a level and returns a display state. The mapping follows the names. None becomes Hide, and Great, Normal, Bad and Disconnected each become the display state of the same name. VeryBad has no display state, so it has to fold into a neighbour. Bad is the right neighbour because the link is still up, and Disconnected should mean only that the link is gone. Any other number returns Hide. Level values probably come from the native side as plain ints, and hiding an indicator for a value we cannot name is safer than throwing inside UI code.

I considered two other approaches. One is renumbering the display states so they line up with the levels. The class comment warns that these are compile-time constants inlined into every reader, and the values probably cross into shared code, so renumbering is out. The other is adding a display state for VeryBad. That changes the set of states every consumer must handle, and the product does not draw a separate very-bad indicator today. A switch over the existing constants keeps every number unchanged and puts the one decision in one place.

Because the class already has wemeetMembersNetworkLevel and wemeetMembersNetworkDisplayState, I mark the parameter with the first and the method with the second. These markers have SOURCE retention and no elements, so they enforce nothing. They do document which group of ints goes in and which comes out, the same way the markers are meant to be used elsewhere. They carry no @Target, so placing them on a method and a parameter compiles. Using case labels on the constants themselves works because they are compile-time constants.

Several comments become inaccurate or incomplete, so I update them too. The class Javadoc says the class holds no other state or behavior; it now has exactly one conversion, so I reword it to say so. The Disconnected level comment keeps its warning and points to the conversion. The display state comment, which notes the numbers match only from Hide through Bad, gains a sentence on how VeryBad and unknown levels are shown. The remaining comments stay true. The annotation comment saying the markers check nothing about the int they mark still holds.

Two worked examples. Under the current lines, a caller holding level 4 that treats it as a display state gets 4, Disconnected. With the conversion it gets 3, Members_kNetworkDisplayStateBad. A caller holding level 5 today has an out-of-range display value. With the conversion it gets 4, Members_kNetworkDisplayStateDisconnected. Level 2 gives 2 either way, so callers that only ever saw 0 to 3 see no difference.

A test should check all six named levels: 0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 3 and 5 to 4. It should also check that values outside the range, such as -1 and 6, return Hide. The mapping is total, so the tests need no exceptions. Existing constants and annotations keep their names and values, so nothing that reads them needs to change.

@@ -14,7 +14,8 @@
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
  * after renumbering one, every reader must be recompiled or it keeps the old number. The class
- * holds no other state or behavior.
+ * holds no other state; its only behavior is a static conversion from a network level to the
+ * network display state used to show it.
  */
 public class ModelDefine {
 
@@ -444,7 +445,8 @@
     /**
      * Disconnected is 5 here but 4 among the display states below, so a level cannot be used
      * directly as a display state: level 4, VeryBad, has no display state of its own, and level 5
-     * would fall outside the 0 to 4 display range.
+     * would fall outside the 0 to 4 display range. Convert a level with toNetworkDisplayState
+     * instead, which shows VeryBad as Bad and maps Disconnected to display state 4.
      */
     public static final int Members_kNetworkLevelDisconnected = 5;
 
@@ -453,7 +455,8 @@
 
     /**
      * Display states have no VeryBad entry; they match the network levels by number only from Hide
-     * at 0, paired with None, through Bad at 3.
+     * at 0, paired with None, through Bad at 3. toNetworkDisplayState shows VeryBad as Bad and any
+     * number that is not a known level as Hide.
      */
     public static final int Members_kNetworkDisplayStateGreat = 1;
 
@@ -480,6 +483,32 @@
      * number has no name here.
      */
     public static final int Members_kNoisyDefault = 1;
+
+    /**
+     * Converts a network level into the display state that shows it. None maps to Hide; Great,
+     * Normal, Bad and Disconnected map to the display states of the same name; VeryBad, which has
+     * no display state of its own, is shown as Bad. Any number outside 0 to 5 is hidden.
+     *
+     * @param networkLevel one of the network level constants
+     * @return the matching network display state constant
+     */
+    @wemeetMembersNetworkDisplayState
+    public static int toNetworkDisplayState(@wemeetMembersNetworkLevel int networkLevel) {
+        switch (networkLevel) {
+            case Members_kNetworkLevelGreat:
+                return Members_kNetworkDisplayStateGreat;
+            case Members_kNetworkLevelNormal:
+                return Members_kNetworkDisplayStateNormal;
+            case Members_kNetworkLevelBad:
+            case Members_kNetworkLevelVeryBad:
+                return Members_kNetworkDisplayStateBad;
+            case Members_kNetworkLevelDisconnected:
+                return Members_kNetworkDisplayStateDisconnected;
+            case Members_kNetworkLevelNone:
+            default:
+                return Members_kNetworkDisplayStateHide;
+        }
+    }
 
     /**
      * NetworkLevel
